The WDT location screen trusts its launch intent completely. If it is started without a start type, the type is simply null. If the type is stored in another form, such as its name as text, the cast in onVCreate crashes the screen. If the extras cannot be read at all, the screen also fails. A pseudo URL that is empty or only whitespace is kept as if it were a real custom location. The screen should accept such intents and fall back to sensible values: no custom location for a blank link, and a start type that matches the pseudo URL.

Today onVCreate reads its two launch values directly from the intent. It casts getIntent().getSerializableExtra(EXTRA_START_TYPE) to StartType and takes getIntent().getStringExtra(EXTRA_PSEUDO_URL) as it is. Both go straight into the startType and pseudoURL fields. The rest of the screen then relies on them through getStartType() and getPseudoURL(). The location list asks for the pseudo URL to decide whether a pick is the normal selection or a custom one.

That is fine for intents built by createIntent with sensible arguments. The settings screen passes FROM_SETTINGS and null. The forecast fragment passes FROM_FORECAST and its pseudo URL. But nothing in the activity protects itself against anything else, and several cases lead somewhere bad.

An intent with no start type extra leaves startType null. That happens if the screen is started by a plain explicit intent, or if createIntent is given null. getStartType() then hands null to whoever asks, and any switch or comparison on it probably breaks later and far away from the cause. An extra holding the enum's name as a String is still Serializable, so getSerializableExtra returns it, and the cast to StartType throws ClassCastException inside onVCreate. Reading extras can also throw a runtime exception when the bundle cannot be unparcelled, for example a serialized enum constant that this build no longer has. Finally, a pseudo URL of "" or "   " is not null, so the screen treats it as a custom location and the list probably keys its selection on a meaningless link.

The fix belongs in this activity, because it is the only place that reads these extras. I replace the two direct reads with two small private static readers. onVCreate calls them on the intent and stores their results.

The pseudo URL reader catches a RuntimeException from getStringExtra and treats it as "no custom location". It returns null when the value is null or trims to nothing. Otherwise it returns the value unchanged. I deliberately do not return the trimmed string. The link is an identifier that saved selections may be keyed on, and rewriting a real link would be a quiet change to stored data.

The start type reader is the more careful one. It reads the serializable extra inside a try and treats a RuntimeException as "no value". A StartType is returned as it is. A String is tried through StartType.valueOf, and an IllegalArgumentException for an unknown name falls through. Anything else, including null, gets the fallback. That is why the pseudo URL is read first: the fallback depends on it.

For the fallback I pick FROM_FORECAST when a pseudo URL is present and FROM_SETTINGS when it is not. As far as I know the program, only the forecast fragment opens this screen with a pseudo URL, and the settings screen always opens it without one. So this is the type a well-formed intent with the same link would have carried. A single fixed default of FROM_SETTINGS would be simpler. But it would pair a custom-location link with a settings start, a combination no real caller produces, and code that branches on both values might not expect it.

I considered validating in createIntent instead, by throwing on a null start type. That protects only intents built through createIntent. It leaves the cast crash and blank links untouched, and it changes behaviour for a static method other code calls. So createIntent keeps putting exactly what it is given. It only gains a comment saying startType should not be null and that a null or blank pseudoUrl means the normal selection. Every existing call compiles and behaves as before.

A few examples under the present and new lines:

- An intent with no extras: today startType and pseudoURL are both null. Afterwards startType is FROM_SETTINGS and pseudoURL is null.
- An intent whose start type extra is the String "FROM_FORECAST" and whose pseudo URL is a real link: today onVCreate throws ClassCastException. Afterwards startType is FROM_FORECAST and the link is kept as given.
- An intent with FROM_FORECAST and pseudo URL "  ": today the blank string becomes the custom selection. Afterwards pseudoURL is null, so the list works on the normal selection, and startType stays FROM_FORECAST because the extra itself was valid.
- An unknown name such as "FROM_WIDGET" with no pseudo URL gives FROM_SETTINGS.

Some comments must follow the new behaviour. The class comment now says that a blank pseudo URL counts as none and explains the start type fallback. The startType field and getStartType() gain a note that the value is never null after onVCreate. getPseudoURL() keeps its "null for the normal selection" wording and adds that a blank link from the intent also yields null. Nothing else changes: the result code, the fragment handling, the back behaviour and the background loader all stay as they are.

The readers are static and take the Intent as a parameter, so they do not touch activity state. Because the Intent is kept across recreation, a rotated activity reads the same extras again and reaches the same values. There is no need to save them in the instance state. No new imports are needed: the code uses only Intent, which is already imported, plus String, Object, RuntimeException, IllegalArgumentException and enum methods from java.lang.

A test should pin down the cases above by building the activity with hand-made intents the same way the existing Robolectric test builds it through createIntent:

- no extras gives FROM_SETTINGS and a null pseudo URL;
- a String start type name is accepted;
- an unknown name falls back by pseudo URL presence;
- a whitespace-only pseudo URL reads back as null while a real one is returned unchanged.

It should also check that the intent the settings screen already builds, FROM_SETTINGS with null, still yields exactly FROM_SETTINGS and null.

@@ -23,8 +23,10 @@
  * The WDT location screen: the list of saved locations (WDTLocationManagerFragment) and, from its
  * "Add location" row, a name search (WDTAddLocationFragment) whose pick is added to the list. The
  * background is the blurred weather picture of the selected location. With a pseudo URL (a custom
- * location opened from an article) the choice is kept as the custom selection. The result is
- * always SettingsActivity.CODE_UPDATE_WDT_WEATHER_DATA, so the settings reload the weather.
+ * location opened from an article) the choice is kept as the custom selection; a blank pseudo URL
+ * counts as none. A start type that is missing or cannot be read falls back to FROM_FORECAST with a
+ * pseudo URL and to FROM_SETTINGS without one. The result is always
+ * SettingsActivity.CODE_UPDATE_WDT_WEATHER_DATA, so the settings reload the weather.
  */
 public class WDTForecastLocationActivity extends VerveFragmentActivity {
     private static final String EXTRA_START_TYPE = "wdt_start_type";
@@ -41,11 +43,18 @@
         FROM_SETTINGS, FROM_FORECAST
     }
 
+    /**
+     * Never null after onVCreate.
+     */
     private StartType startType;
     private String pseudoURL;
     private WeatherIconView weatherIcon;
     private ImageView imageBackground;
 
+    /**
+     * Opens the location screen. startType should not be null; a null or blank pseudoUrl means the
+     * normal selection.
+     */
     public static Intent createIntent(Context context, StartType startType, String pseudoUrl) {
         Intent intent = new Intent(context, WDTForecastLocationActivity.class);
         intent.putExtra(EXTRA_START_TYPE, startType);
@@ -60,8 +69,9 @@
         setContentView(R.layout.wdt_forecast_location_activity);
         setResult(SettingsActivity.CODE_UPDATE_WDT_WEATHER_DATA);
 
-        startType = (StartType) getIntent().getSerializableExtra(EXTRA_START_TYPE);
-        pseudoURL = getIntent().getStringExtra(EXTRA_PSEUDO_URL);
+        Intent intent = getIntent();
+        pseudoURL = readPseudoUrl(intent);
+        startType = readStartType(intent, pseudoURL);
 
         ((TextView) findViewById(R.id.textLeft)).setText(R.string.settings_weather_location);
         findViewById(R.id.button_back).setOnClickListener(new android.view.View.OnClickListener() {
@@ -78,15 +88,63 @@
         }
     }
 
+    /**
+     * Where the screen was opened from; never null, see readStartType.
+     */
     public StartType getStartType() {
         return startType;
     }
 
     /**
-     * The custom location's link this screen chooses for, or null for the normal selection.
+     * The custom location's link this screen chooses for, or null for the normal selection (also
+     * when the launch intent carried a blank link).
      */
     public String getPseudoURL() {
         return pseudoURL;
+    }
+
+    /**
+     * The pseudo URL of the launch intent, or null when it is missing, blank or cannot be read.
+     * A usable link is returned as it is, not trimmed.
+     */
+    private static String readPseudoUrl(Intent intent) {
+        String pseudoUrl;
+        try {
+            pseudoUrl = intent.getStringExtra(EXTRA_PSEUDO_URL);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled: treat as no custom location.
+            return null;
+        }
+        if (pseudoUrl == null || pseudoUrl.trim().length() == 0) {
+            return null;
+        }
+        return pseudoUrl;
+    }
+
+    /**
+     * The start type of the launch intent. A StartType or its name is accepted; a missing, unknown
+     * or unreadable extra falls back to FROM_FORECAST when a pseudo URL came along (only the
+     * forecast opens custom locations) and to FROM_SETTINGS otherwise.
+     */
+    private static StartType readStartType(Intent intent, String pseudoUrl) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_START_TYPE);
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled, e.g. an enum name this version no longer has.
+            extra = null;
+        }
+        if (extra instanceof StartType) {
+            return (StartType) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return StartType.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: use the fallback below.
+            }
+        }
+        return pseudoUrl != null ? StartType.FROM_FORECAST : StartType.FROM_SETTINGS;
     }
 
     /**
